The sign-up end screen changes to a success or failure state while the user waits, but only visually. Someone using a screen reader hears nothing when registration, login or the mail change finishes, or when registration or login fails, and has to explore the screen to find out.

Each of these five outcomes should be spoken as soon as the screen switches to it. The speech should be a single utterance with the title, the explanation where the state has one, and the label of the offered button. What is displayed, and the login tracking, must stay as they are.

The five handlers that end a flow all finish the same way: they resolve a few string resources and hand them to RegistrationViewModel.updateState along with a row of integers. That call is the only thing that presents the outcome. For registration failure it receives registration_fail_title, registration_fail_text and registration_fail_btn_txt; for the success states it receives one title and start_shopping. Nothing in these places tells an accessibility service that the content has just changed.

That matters because the change is driven by LiveData, not by the user's own tap on something that then takes focus. A sighted user sees the screen change. A screen reader user keeps whatever focus they had, and the new title and button are silent until they happen to swipe onto them. A failed login can therefore pass unnoticed, which is the worst case here.

The strings that need speaking are already at hand in each handler, but only as inline arguments. I pull them into locals named title, message and buttonText, pass those to updateState in the same slots, and then give them to one private helper. This way the spoken text and the displayed text come from the same variables and cannot drift apart when somebody later swaps a resource in one of the calls.

For the speech itself I use announceForAccessibility on the root view, obtained through activity.getBinding().getRoot(). View is already imported, so no new dependency comes in. The platform drops the call when accessibility is not enabled, so users without a screen reader should notice nothing and I need no check of my own.

The alternative is a live region on the title view. That is arguably the more declarative option, and recent platform versions steer developers away from explicit announcements and mark the method as deprecated. But it belongs in the layout, and it would probably speak each view separately, in an order I do not control. The handlers know exactly when a state is complete and which strings make it up, so one explicit announcement fits this class better. If the project later moves to live regions, there is a single method to replace.

I also considered speaking from inside updateState, since all five calls go through it. It is a view model method, though, and should not need a root view to talk to. It also takes the two kinds of state in different argument slots: the failure calls put the button label after two nulls, the success calls put it before the last null. Untangling that there would be more awkward than passing three clearly named values from here.

The three parts go out as one utterance. Two or three announcements in quick succession risk cutting each other off, and the title is the part most likely to be lost. I join them with a line break instead of a comma or full stop, because the strings are presumably translated and may already end in their own punctuation. The success states have no message, so they pass null and the helper skips that part; otherwise the word null would be spoken aloud.

Take a registration failure, and suppose the three resources read "Not registered", "Please try later" and "Back". Today updateState gets 0, 0, 8, 8, 0, 8, then the title and text, two nulls, the button label and 768, and nothing is said. Afterwards updateState gets precisely the same values, and the announcement is "Not registered", a line break, "Please try later", a line break and "Back".

For a login success, suppose login_end reads "Logged in" and start_shopping reads "Start shopping". The state call still carries 0, 8, 8, 0, 8, 8, the title, two nulls, the button label, a null and 1408. The announcement is then "Logged in", a line break and "Start shopping", with no gap where a message would be. AdjustTracker still records LOGIN after the state update; the announcement simply happens between the two.

Order matters slightly. I announce after updateState returns, so nothing is spoken for a state that failed to apply. The strings are resolved just before the call instead of inside its argument list, which makes no difference to what the call receives. The activity observes its live data with ids 0 to 4 through the two-argument constructor, and that constructor keeps its shape, so those registrations need no change. The remark above ids 3 and 4 says that a true value only switches the screen, which stops being accurate, so I reword it.

Repeated delivery is the edge case I think about most. LiveData gives a newly registered observer the value it already holds, so a recreated activity will probably hear its outcome again. I find that acceptable, because a fresh screen has been drawn and the listener needs to know what is on it. Should several observers with the same id ever be attached at once, each would speak, where today the repeated state update is presumably harmless to the eye. Whether that can happen in practice still has to be checked, and I would rather deal with it at registration than hide it in the helper with remembered text.

A test should send true to each of ids 3 through 7 and check two things: the arguments reaching updateState are the present ones, and the root view receives exactly one announcement with the expected parts in order. The success cases should assert that the text has two parts and does not contain the word null. A false value for id 3 or 4 should produce neither a state change nor speech. For id 6 I would additionally pin that the LOGIN event is still sent once.

@@ -30,6 +30,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Speaks the state that updateState has just put on the screen, for users of a screen reader.
+     * The parts go out as one announcement, because several in a row can cut each other off.
+     *
+     * @param activity   the screen whose root view makes the announcement
+     * @param title      the title of the state
+     * @param message    the explanation below the title, or null when the state has none
+     * @param buttonText the label of the button the state offers
+     */
+    private static void announceState(
+            SignUpEndActivity activity, String title, String message, String buttonText) {
+        // Line breaks keep the parts apart without adding punctuation to translated strings.
+        StringBuilder announcement = new StringBuilder(title);
+        if (message != null) {
+            announcement.append('\n').append(message);
+        }
+        announcement.append('\n').append(buttonText);
+        View root = activity.getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // The platform ignores this call while accessibility is not enabled.
+        root.announceForAccessibility(announcement.toString());
+    }
+
     @Override
     public final void onChanged(Object object) {
         int id = this.id;
@@ -121,7 +144,8 @@
                 }
                 return;
             }
-            // Ids 3 and 4 load nothing; a true value only switches the screen to a failure state.
+            // Ids 3 and 4 load nothing; a true value only switches the screen to a failure state
+            // and announces it.
             case 3: {
                 Boolean flag = (Boolean) object;
                 int viewType = SignUpEndActivity.DEFAULT_VIEW_TYPE;
@@ -136,10 +160,13 @@
                     // Failure state: the title, message and button text come from the
                     // registration_fail strings; the integer arguments, including the trailing
                     // 768, are passed as they stand and differ from the success calls.
-                    RegistrationViewModel.updateState(
-                            viewModel, 0, 0, 8, 8, 0, 8, activity.getResources().getString(R.string.registration_fail_title),
-                            activity.getResources().getString(R.string.registration_fail_text),
-                            null, null, activity.getResources().getString(R.string.registration_fail_btn_txt), 768);
+                    String title = activity.getResources().getString(R.string.registration_fail_title);
+                    String message = activity.getResources().getString(R.string.registration_fail_text);
+                    String buttonText = activity.getResources().getString(R.string.registration_fail_btn_txt);
+                    RegistrationViewModel.updateState(
+                            viewModel, 0, 0, 8, 8, 0, 8, title, message,
+                            null, null, buttonText, 768);
+                    announceState(activity, title, message, buttonText);
                 }
                 return;
             }
@@ -155,10 +182,13 @@
                         throw null;
                     }
                     // Same call as id 3, with the login_fail strings.
-                    RegistrationViewModel.updateState(
-                            viewModel, 0, 0, 8, 8, 0, 8, activity.getResources().getString(R.string.login_fail_title),
-                            activity.getResources().getString(R.string.login_fail_text),
-                            null, null, activity.getResources().getString(R.string.login_fail_btn_text), 768);
+                    String title = activity.getResources().getString(R.string.login_fail_title);
+                    String message = activity.getResources().getString(R.string.login_fail_text);
+                    String buttonText = activity.getResources().getString(R.string.login_fail_btn_text);
+                    RegistrationViewModel.updateState(
+                            viewModel, 0, 0, 8, 8, 0, 8, title, message,
+                            null, null, buttonText, 768);
+                    announceState(activity, title, message, buttonText);
                 }
                 return;
             }
@@ -176,10 +206,12 @@
                     // Success state: the title and start_shopping sit in different argument slots
                     // than in the failure calls, and the integers differ too; ids 6 and 7 repeat
                     // this with other titles.
-                    RegistrationViewModel.updateState(
-                            viewModel, 0, 8, 8, 0, 8, 8, activity.getResources().getString(R.string.sign_up_end), null, null,
-                            activity.getResources().getString(R.string.start_shopping),
-                            null, 1408);
+                    String title = activity.getResources().getString(R.string.sign_up_end);
+                    String buttonText = activity.getResources().getString(R.string.start_shopping);
+                    RegistrationViewModel.updateState(
+                            viewModel, 0, 8, 8, 0, 8, 8, title, null, null,
+                            buttonText, null, 1408);
+                    announceState(activity, title, null, buttonText);
                 }
                 return;
             }
@@ -194,10 +226,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    RegistrationViewModel.updateState(
-                            viewModel, 0, 8, 8, 0, 8, 8, activity.getResources().getString(R.string.login_end), null, null,
-                            activity.getResources().getString(R.string.start_shopping),
-                            null, 1408);
+                    String title = activity.getResources().getString(R.string.login_end);
+                    String buttonText = activity.getResources().getString(R.string.start_shopping);
+                    RegistrationViewModel.updateState(
+                            viewModel, 0, 8, 8, 0, 8, 8, title, null, null,
+                            buttonText, null, 1408);
+                    announceState(activity, title, null, buttonText);
                     // Only the login success sends the AdjustTracker LOGIN event, and only after
                     // the state update.
                     AdjustTracker.trackWithDefaults(AdjustEventType.LOGIN);
@@ -216,10 +250,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    RegistrationViewModel.updateState(
-                            viewModel, 0, 8, 8, 0, 8, 8, activity.getResources().getString(R.string.mail_change_end), null, null,
-                            activity.getResources().getString(R.string.start_shopping),
-                            null, 1408);
+                    String title = activity.getResources().getString(R.string.mail_change_end);
+                    String buttonText = activity.getResources().getString(R.string.start_shopping);
+                    RegistrationViewModel.updateState(
+                            viewModel, 0, 8, 8, 0, 8, 8, title, null, null,
+                            buttonText, null, 1408);
+                    announceState(activity, title, null, buttonText);
                 }
                 return;
             }
